When a field cannot be rendered, the log only says "Unknown display mode for field X in mode Y". The same sentence comes from four different levels, so it does not say which one gave up or which widget the field wanted. A widget that is missing or returns no markup is not logged at all. A bad HTML_NO_WRAP attribute fails without naming its field. A combined input row with a broken cell quietly writes the text "null" into the page. The logs should name the level, the widget and the fields involved. The markup produced must stay exactly as it is.

Every render method in this class checks the display mode before it emits markup. Any mode other than EDITABLE, VIEW_ONLY or HIDDEN falls into an else branch (or, in renderFieldUsage, an early guard) that logs one fixed sentence and returns null. The four copies of that sentence are character for character the same: "Unknown display mode for field " plus the field id, " in mode " and the mode. Reading the log, I cannot tell whether the failure came from renderRowField, renderLabelAndFieldCells, renderCellField or renderFieldUsage. Different callers enter at different levels. Row tags call renderRowField, the two-column variform layout calls renderLabelAndFieldCells directly, and table renderers call renderCellField and writeField. So the level is exactly what I need to find the caller that produced the broken page.

The sentence also leaves out the widget. A field's widget type and subtype decide which Renderable draws it, and both are cheap to read from the FieldUsage. renderFieldUsage already reads them with getWidgetType and getWidgetSubType. Adding them tells me which kind of field is misconfigured without a debugger.

Rather than hand-editing four near-identical concatenations, I want one private helper. It takes the level name and the field usage and writes the error. It keeps the old prefix word for word, so existing log searches still match, and appends " while rendering " plus the level, the widget type and subtype in brackets, and "; returning null". Each of the four branches then calls the helper with its own method name and still returns null as before. I use the method names as the level labels because they can be searched in the source directly, which descriptive phrases could not.

Take an example. A field "amount" with widget type PRICE arrives at renderLabelAndFieldCells from a two-column layout in some mode outside the three known ones. Today the log reads "Unknown display mode for field amount in mode " followed by the mode, and nothing more. Afterwards it reads the same up to the mode, then " while rendering renderLabelAndFieldCells (widget type PRICE, subtype " followed by its subtype, then "); returning null". Each level checks the mode before descending, so a single bad field still produces exactly one such line, from whichever level the caller entered at. The helper adds no duplicate lines.

renderFieldUsage has two gaps of its own. It asks RenderController.getWidget for a Renderable and passes it straight to RenderController.render without looking at it. If no widget is registered for the type and subtype, the failure surfaces somewhere inside the controller, probably as an exception or an empty result, and the field id is not in any message. Likewise, when the widget returns null, writeField hands that null to renderCellField. There it is appended between the td tags, and the cell shows the text null with nothing in the log.

I considered returning early when the widget is missing. That would change what callers get today, and it is not my call to decide what a missing widget should produce. So I keep the flow exactly as it is and only observe it. After the mode guard, a null widget is logged as an error naming the field id, widget type, subtype and display mode. Then render is still called with the same arguments. Its result goes into a local variable. If that is null, a warning names the widget class (or null) and the field. The method then returns the local unchanged. If getWidget in fact never returns null and falls back to some default, the first check simply never fires, which costs nothing.

The VIEW_ONLY branch of renderCellField reads HTML_NO_WRAP and casts it straight to String. The comment says the attribute must be a String or null. When someone stores a Boolean there, the ClassCastException says only that a Boolean cannot be cast to String, and not which field carried it. I keep the cast, so the same exception is still thrown at the same point. Before it, I read the attribute into an Object. If it is non-null and not a String, I log an error naming the field id and the attribute's actual class. A String or null value takes exactly the old path: only "true" adds nowrap. Nothing is logged in that case. I also extend the comment there so it no longer implies the cast is the only thing that happens.

The combined input row appends renderCellField for the left and right models back to back. Either model can carry any display mode, because the caller passes them in as they are. If one comes back null, the buffer's append writes a null String as the four letters null. The row then shows that text between the two real cells. The inner renderCellField now logs the unknown mode with its level, but that line does not say the cell sat in a combined row or which field was its partner.

So I capture each cell in a local and check it for null. I warn with the field id and mode of the failing side and the id of the other side, then append the local exactly as before. I keep the order of calls and appends as it is today: left is rendered and appended, then right is rendered and appended. This way any log lines from inside the two renders still appear in the same sequence. The text that ends up in the buffer is identical, null included.

A second example: a combined input row whose right model is in an unknown mode. Today the log gets the generic unknown-mode line and the page gets the left cell, the text null and the closing tags. Afterwards the page is byte for byte the same. The log gets the unknown-mode line with " while rendering renderCellField", the widget details and "; returning null". It also gets a warning that the combined input row's right field, with its id and mode, rendered no cell next to the left field's id.

I deliberately do not return empty strings instead of null anywhere. Several methods are marked @Nullable, and a subclass overrides renderCellField. Callers may well test for null. Changing that would be a behaviour change, not a diagnostic one. For the same reason the log levels split the way they do. Outright misconfiguration (unknown mode, missing widget, wrong attribute type) is an error. A null that is passed through is a warning, because it may already have been reported at error level by an inner call.

The helper is private, not protected. It has no callers outside this class, and keeping it private adds nothing that other files could start to depend on. FieldExportRenderer overrides the one-argument renderCellField. My changes to the two-argument version and to renderFieldUsage reach it only when it delegates to them. Its own output is untouched either way.

Edge cases to keep in mind: a FieldUsage whose getWidgetType or getWidgetSubType returns null is concatenated as "null", which is harmless in a log line. If the widget is null and the result is null too, the warning prints "null" for the widget class instead of calling getClass on it. All checks are plain null or instanceof tests, so none of them can throw where the old code did not.

A test should pin down several things for a field in an unrecognised mode, at each of the four entry points. The return value is still null. Exactly one error line is logged. It starts with the old prefix and contains the name of the method that was called. For the combined input row, the test should check two things: the produced buffer equals what the old code produced with the literal null, and the warning names both field ids. For HTML_NO_WRAP set to a non-String, the test should assert that a ClassCastException is still thrown and that the error naming the field is logged first. Finally, a String "true" must still yield " nowrap " with nothing logged.

@@ -31,6 +31,21 @@
 
     public FieldUsageRenderer(WebRequestContext inRequestContext) {
         _requestContext = inRequestContext;
+    }
+
+    /**
+     * Logs a field usage whose display mode none of the render methods handle. The message keeps
+     * the original wording and adds the rendering level that rejected the mode and the widget the
+     * field asks for, since the same field can reach this class through several levels.
+     *
+     * @param inLevel name of the render method that rejects the mode
+     * @param inFieldUsage field usage being rendered
+     */
+    private void logUnknownDisplayMode(String inLevel, FieldUsage inFieldUsage) {
+        LOGGER.error("Unknown display mode for field " + inFieldUsage.getFieldId() + " in mode " + inFieldUsage.getDisplayMode()
+                + " while rendering " + inLevel
+                + " (widget type " + inFieldUsage.getWidgetType() + ", subtype " + inFieldUsage.getWidgetSubType() + ")"
+                + "; returning null");
     }
 
     /**
@@ -79,7 +94,7 @@
             return "<tr style=\"display:none\">" + renderLabelAndFieldCells(inFieldUsage, inColumnCount) + "</tr>";
 
         } else {
-            LOGGER.error("Unknown display mode for field " + inFieldUsage.getFieldId() + " in mode " + inFieldUsage.getDisplayMode());
+            logUnknownDisplayMode("renderRowField", inFieldUsage);
             return null;
         }
     }
@@ -130,7 +145,7 @@
             return renderCellField(inFieldUsage, inColumnCount - 1);
 
 		} else {
-			LOGGER.error("Unknown display mode for field " + inFieldUsage.getFieldId() + " in mode " + inFieldUsage.getDisplayMode());
+			logUnknownDisplayMode("renderLabelAndFieldCells", inFieldUsage);
 			return null;
 		}
 	}
@@ -207,8 +222,14 @@
 			}
 
 			// The HTML_NO_WRAP attribute must be a String or null; only the exact value "true"
-			// adds nowrap.
-			String noWrap = (String) inFieldUsage.getAttribute("HTML_NO_WRAP");
+			// adds nowrap. Any other type is logged with its field before the cast fails, since
+			// the ClassCastException alone does not say which field was at fault.
+			Object noWrapAttribute = inFieldUsage.getAttribute("HTML_NO_WRAP");
+			if (noWrapAttribute != null && !(noWrapAttribute instanceof String)) {
+				LOGGER.error("Attribute HTML_NO_WRAP of field " + inFieldUsage.getFieldId() + " is a "
+						+ noWrapAttribute.getClass().getName() + ", not a String");
+			}
+			String noWrap = (String) noWrapAttribute;
 			if ("true".equals(noWrap)) {
 				s.append(" nowrap ");
 			}
@@ -224,7 +245,7 @@
             return "<td style=\"display:none\">" + writeField(inFieldUsage) + "</td>";
 
 		} else {
-			LOGGER.error("Unknown display mode for field " + inFieldUsage.getFieldId() + " in mode " + inFieldUsage.getDisplayMode());
+			logUnknownDisplayMode("renderCellField", inFieldUsage);
 			return null;
 		}
 	}
@@ -236,11 +257,23 @@
 		// Only the three known modes pass. The widget draws the value and is handed the field
 		// usage as its model.
 		if (inFieldUsage.getDisplayMode() != DisplayMode.EDITABLE && inFieldUsage.getDisplayMode() != DisplayMode.VIEW_ONLY && inFieldUsage.getDisplayMode() != DisplayMode.HIDDEN) {
-			LOGGER.error("Unknown display mode for field " + inFieldUsage.getFieldId() + " in mode " + inFieldUsage.getDisplayMode());
+			logUnknownDisplayMode("renderFieldUsage", inFieldUsage);
 			return null;
 		}
 
-		return RenderController.render(_requestContext, r, inFieldUsage);
+		// A missing widget or a widget that yields no markup is logged, but the call and its
+		// result stay as they were, so callers receive the same markup as before.
+		if (r == null) {
+			LOGGER.error("No widget found for field " + inFieldUsage.getFieldId() + " with widget type " + inFieldUsage.getWidgetType()
+					+ " and subtype " + inFieldUsage.getWidgetSubType() + " in mode " + inFieldUsage.getDisplayMode());
+		}
+
+		String markup = RenderController.render(_requestContext, r, inFieldUsage);
+		if (markup == null) {
+			LOGGER.warn("Widget " + (r == null ? "null" : r.getClass().getName()) + " rendered no markup for field "
+					+ inFieldUsage.getFieldId() + " in mode " + inFieldUsage.getDisplayMode());
+		}
+		return markup;
 	}
 
 	/**
@@ -288,8 +321,20 @@
 		s.append("<table cellspacing=\"0\" cellpadding=\"0\">\n");
 		s.append(renderTrTag());
 
-        s.append(renderCellField(inFieldModelLeft));
-        s.append(renderCellField(inFieldModelRight));
+        // A cell that cannot be rendered comes back as null and is still appended as the text
+        // null; the warning names both fields so the broken combined row can be traced.
+        String leftCell = renderCellField(inFieldModelLeft);
+        if (leftCell == null) {
+            LOGGER.warn("Combined input row: left field " + inFieldModelLeft.getFieldId() + " in mode " + inFieldModelLeft.getDisplayMode()
+                    + " rendered no cell next to right field " + inFieldModelRight.getFieldId());
+        }
+        s.append(leftCell);
+        String rightCell = renderCellField(inFieldModelRight);
+        if (rightCell == null) {
+            LOGGER.warn("Combined input row: right field " + inFieldModelRight.getFieldId() + " in mode " + inFieldModelRight.getDisplayMode()
+                    + " rendered no cell next to left field " + inFieldModelLeft.getFieldId());
+        }
+        s.append(rightCell);
 
 		s.append("</tr>\n");
 		s.append("</table>\n");
